While an update downloads, every progress event formats and writes its own debug line, even when the percentage has hardly moved since the last one. That is wasted work on a frequently called path. Progress should be logged at most once per whole percentage point, with the message format unchanged.

In the DOWNLOADING branch, each callback divides bytesDownloaded by totalBytesToDownload, turns the resulting Double into text, builds a string around it and hands it to Log.d. Play probably sends these events many times for a single download, and most neighbouring ones differ by a small fraction of a percent. Turning the Double into text and the log call itself cost far more than the division, and they happen on every event whether or not the line says anything new.

I keep the division and put the costly part behind a comparison. A private Int field remembers the whole percentage of the last logged event, and the string is built only when the current whole percentage differs. With 1000000 bytes in total, events at 250000, 251000 and 260000 bytes give three lines today: 25.0, about 25.1, and 26.0. With the new check the first and third are logged and the middle one stops after an integer comparison. Dropping the log altogether would be cheaper still, but it would lose a useful trace of the download. A time-based limit would need a clock read and would say less about progress.

I compare for inequality rather than for an increase, so a later download that starts again near zero after one that reached the nineties logs at once, with no reset needed elsewhere. That matters because InAppUpdate is registered as a single instance, so the field outlives any one download. Starting at -1 means an event at zero percent is still logged. If the total is zero with no bytes downloaded, the ratio is NaN, which toInt turns into 0, so that case prints at most once in a row instead of on every event. The field has to be declared above the listener that uses it.

What changes for someone reading the log is fewer lines; the tag and the text of each line stay the same. The DOWNLOADED branch still notifies inAppUpdateDownloadListener exactly as it does now. A test should send events at 25.0, 25.1 and 26 percent and expect two lines, then send one near zero and expect a third. I assume callbacks arrive on one thread, which still has to be checked, though a race would at worst repeat or skip a debug line.

@@ -37,18 +37,27 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * Whole percentage of the last logged progress event, or -1 before the first one. Declared
+     * ahead of the listener that reads it.
+     */
+    private var lastLoggedPercent = -1
+
+    /**
      * One listener instance is kept in a field so the same object given to registerListener can
      * later be given to unregisterListener.
      */
     private val appUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> {
-                // Logs progress as a percentage, e.g. 25 of 100 bytes gives 25.0; converting to
+                // Progress as a percentage, e.g. 25 of 100 bytes gives 25.0; converting to
                 // Double first keeps Long division from truncating the ratio to zero.
-                Log.d(
-                    TAG,
-                    "downloaded: ${state.bytesDownloaded().toDouble() / state.totalBytesToDownload() * 100}"
-                )
+                val percent = state.bytesDownloaded().toDouble() / state.totalBytesToDownload() * 100
+                // Events arrive often, so the message is built only when the whole percentage
+                // changes; a new download starting over also counts as a change.
+                if (percent.toInt() != lastLoggedPercent) {
+                    lastLoggedPercent = percent.toInt()
+                    Log.d(TAG, "downloaded: $percent")
+                }
             }
 
             InstallStatus.DOWNLOADED -> {
